A token lookup can wait forever when a refreshed token cannot be saved. If writing the new token back throws, getAccessTokenResponse never returns for AppAuth or OIDC sessions, and the Single from getAsyncTokenResponse never finishes for AppAuth sessions. The refresh logic also exists twice, and the two copies have drifted apart.

Both lookups should share one refresh behaviour and always finish. A failed refresh or write, including an exception thrown while an AppAuth refresh starts, should end up in the response or fail the Single. Keep each lookup's source priority and the 401 for AppAuth errors.

The file has two ways to obtain a token for a session. getAccessTokenResponse blocks and puts any error into the AccessTokenResponse, while getAsyncTokenResponse returns a Single that fails. Each contains its own full copy of the work: choose between AuthState, OIDC and the stored token, refresh, compare the new token with the one held, and write a changed one back through AuthApiFacade.

The serious problem sits in the write-back step. In the blocking AppAuth branch, authApiFacade.setAuthState runs inside the performActionWithFreshTokens callback, just before cont.resume. If setAuthState throws, the exception leaves the callback and cont.resume is never reached. Nothing else resumes that continuation, so when the callback arrives on another thread, runBlocking keeps the calling thread parked for good.

The blocking OIDC branch has the same gap in a different form. There the write happens in the success consumer passed to subscribe. RxJava does not route an exception from that consumer to the error consumer beside it; it goes to the global RxJavaPlugins handler. So cont.resume is skipped again, although the code reads as if the second lambda covered every failure.

The async AppAuth branch is no better. Single.create catches what its lambda throws while subscribing, but a callback that arrives later runs outside that protection. A throwing setAuthState then means neither onSuccess nor onError is called, and the subscriber waits without end. Only the async OIDC branch is sound, because its write sits in a map step, and map turns an exception into a failed Single.

Take a session whose AuthState holds the token "a", where the refresh yields "b" and setAuthState throws an IllegalStateException. Today the blocking call sees that "b" differs from "a", attempts the write, loses the exception and never returns. With the new code the same input returns AccessTokenResponse(null, e), where e is that IllegalStateException, and the async variant fails with the same exception. If the refresh returns "a" again, both versions skip the write and deliver AccessTokenResponse("a", null).

I could wrap each write in its own try block and leave both copies in place. That would cure the hang, but it would add a third and fourth piece of error handling to code that already differs between copies for no stated reason. The async function is already close to what both callers need, so I turn its body into a private refreshTokenResponse and let both entry points call it. The blocking function then only converts a Single into a synchronous result.

Simply having getAccessTokenResponse call getAsyncTokenResponse would not be safe, because the two differ in ways that callers can observe. The first difference is priority: the blocking lookup checks AuthState before oidcAccountId, and the async one does the reverse. A session probably has only one of them, but I have no proof of that, so I keep both orders through a preferAuthState parameter. The OIDC branch is taken only when there is an account id and AuthState does not take precedence.

The second difference is the error. The blocking lookup hands the raw AuthorizationException to its caller, whereas the async one replaces it with HttpResponseException(401, null, null, null). I pass this in as mapAuthError, which is the identity for the blocking lookup and builds the 401 for the async one. Mapping errors on the finished Single would be shorter, but it would also catch an AuthorizationException coming out of the OIDC service, which currently passes through unchanged. Applying the mapper inside the AppAuth callback keeps it limited to the errors it is meant for.

For AppAuth the write stays inside the callback rather than moving to a map step after Single.create. A map step would not run once the subscriber has disposed, and a freshly issued token would then never be saved, while today it is saved regardless. So I put a try around setAuthState, pass a caught exception to emitter.onError and leave the callback. The onSuccess call stays outside the try, so that an exception from downstream is not mistaken for a failed write.

For OIDC the two copies also disagree on order. The blocking one assigns session.oidcAccessToken first and writes afterwards, and the async one writes first. I keep the async order, because a failed write then leaves the old value on the session, so the next lookup sees a difference and tries the write again. With the blocking order, the session would already hold the new token and the comparison would skip the retry. setOidcAccessToken receives the token as an argument, and the async path already calls it in this order, so the blocking path should have no trouble with it.

AppAuth has no equivalent retry. The refresh updates the AuthState object itself, so after a failed write the next lookup probably finds the same token on both sides and returns it without writing. That is acceptable here: the caller learns about the failure once, a later lookup still gets a usable token, and the next real refresh writes again. Returning the token in spite of the failed write would hide the problem, and it would contradict what the async OIDC path already does.

One branch disappears from the blocking lookup, the one that reports "Invalid oidc accessToken". The map lambda in front of it declares its token as a non-null String and builds the response from that value, so the accessToken it checks cannot be null. Another effect is visible to callers: if performActionWithFreshTokens or AuthorizationServiceHolder.getInstance throws directly for an AppAuth session, the blocking lookup currently lets that exception escape. Since this work now runs inside Single.create, the exception arrives in the response instead, which matches what the function promises. The authorization service is also no longer obtained for sessions without an AuthState.

A call to refreshTokenIfNeeded that throws before returning its Single still throws out of both lookups, as it does today. I leave it eager, because deferring it would change when an async caller's refresh starts. The signatures of the two internal functions remain as they are, and a session with neither source still gets its stored token. The detekt suppressions on the blocking function lose their reason, and the shared function needs only the one for catching a general Exception.

Tests should use an AuthApiFacade whose setters throw and check that both lookups finish, with a timeout so that a regression fails rather than hangs. For AppAuth the callback should fire after subscribe has returned, since a synchronous callback would be rescued by Single.create and prove little. Further cases should pin that an unchanged token causes no write, that an AppAuth error stays raw in the blocking response but becomes a 401 in the async one, and that a session with both sources uses AuthState when blocking and OIDC when async. For OIDC, a failed write should leave session.oidcAccessToken at its old value.

@@ -4,7 +4,8 @@
  * an OIDC account refreshed through OidcServiceHolder, or a plain stored token. Whenever a
  * refreshed token differs from the one held, it is written back through AuthApiFacade.
  * getAccessTokenResponse blocks and reports failures inside the response, while
- * getAsyncTokenResponse returns a Single that fails instead.
+ * getAsyncTokenResponse returns a Single that fails instead. Both run refreshTokenResponse, where a
+ * token that cannot be written back counts as a failure.
  */
 package com.brarorel.brarorel.core.api
 
@@ -31,70 +32,51 @@
 
 // Blocks the calling thread until a fresh access token (or an error) is available.
 @SuppressLint("CheckResult")
-@Suppress("NestedBlockDepth", "SwallowedException", "TooGenericExceptionCaught", "TooGenericExceptionThrown")
 internal fun getAccessTokenResponse(context: Context, session: Session, authApiFacade: AuthApiFacade): AccessTokenResponse {
-    val authState: AuthState? = session.authState
-    // Captured before the refresh so the callback can tell whether a new token was issued.
-    val accessToken: String? = authState?.accessToken
-    val authService = AuthorizationServiceHolder.getInstance(context.applicationContext)
-    // runBlocking with suspendCoroutine turns the callback APIs below into a synchronous result;
-    // each branch resumes once, with either a token or the error wrapped in the response rather
-    // than thrown.
+    val tokenResponse = refreshTokenResponse(context, session, authApiFacade, preferAuthState = true) { error -> error }
+    // runBlocking with suspendCoroutine turns the Single into a synchronous result; it resumes
+    // once, with either a token or the error wrapped in the response rather than thrown.
     return runBlocking {
         suspendCoroutine { cont ->
-            if (authState != null) {
-                authState.performActionWithFreshTokens(authService) { token: String?, _: String?, error: AuthorizationException? ->
-                    if (error != null) {
-                        cont.resume(AccessTokenResponse(null, error))
-                    } else {
-                        // Only a changed token is persisted, so a still-valid token causes no
-                        // write.
-                        if (token != accessToken) {
-                            authApiFacade.setAuthState(session, authState)
-                        }
-                        cont.resume(AccessTokenResponse(token, null))
-                    }
-                }
-            } else {
-                // AuthState is checked before oidcAccountId here, the reverse of
-                // getAsyncTokenResponse; sessions with neither use the stored session token as is.
-                if (session.oidcAccountId == null) {
-                    cont.resume(AccessTokenResponse(session.token, null))
-                } else {
-                    val oidcService = OidcServiceHolder.getInstance(context.applicationContext)
-                    oidcService.refreshTokenIfNeeded(context, session.oidcAccountId)
-                        .map { token: String -> AccessTokenResponse(token, null) }
-                        .subscribe({ response: AccessTokenResponse ->
-                            val token = response.accessToken
-                            if (token != null) {
-                                if (!session.oidcAccessToken.equals(token)) {
-                                    session.oidcAccessToken = token
-                                    authApiFacade.setOidcAccessToken(session, token)
-                                }
-                                cont.resume(response)
-                            } else {
-                                // A null OIDC token is reported as an error rather than passed on.
-                                cont.resume(AccessTokenResponse(null, Throwable("Invalid oidc accessToken")))
-                            }
-                        }, { t: Throwable ->
-                            cont.resume(AccessTokenResponse(null, t))
-                        })
-                }
-            }
+            tokenResponse.subscribe(
+                { response: AccessTokenResponse -> cont.resume(response) },
+                { t: Throwable -> cont.resume(AccessTokenResponse(null, t)) }
+            )
         }
     }
 }
 
-internal fun getAsyncTokenResponse(context: Context, session: Session, authApiFacade: AuthApiFacade): Single<AccessTokenResponse> {
+internal fun getAsyncTokenResponse(context: Context, session: Session, authApiFacade: AuthApiFacade): Single<AccessTokenResponse> =
+    refreshTokenResponse(context, session, authApiFacade, preferAuthState = false) {
+        // Any AppAuth error surfaces as a 401 HttpResponseException, so the AuthorizationException
+        // details are not emitted.
+        HttpResponseException(401, null, null, null)
+    }
+
+/**
+ * Picks the source that serves the session, refreshes its token and writes a changed one back. The
+ * Single fails when the refresh or the write fails. preferAuthState decides which source wins when
+ * a session has both, and mapAuthError turns an AppAuth error into the one to emit.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun refreshTokenResponse(
+    context: Context,
+    session: Session,
+    authApiFacade: AuthApiFacade,
+    preferAuthState: Boolean,
+    mapAuthError: (AuthorizationException) -> Throwable
+): Single<AccessTokenResponse> {
     val authState: AuthState? = session.authState
     return when {
-        // OIDC sessions go first; the map step persists a changed token as a side effect of each
-        // emission.
-        session.oidcAccountId != null -> {
+        // OIDC goes first unless the caller prefers an existing AuthState; the map step persists a
+        // changed token as a side effect of each emission and turns a failed write into an error.
+        session.oidcAccountId != null && !(preferAuthState && authState != null) -> {
             val oidcService = OidcServiceHolder.getInstance(context.applicationContext)
             oidcService.refreshTokenIfNeeded(context, session.oidcAccountId)
                 .map { token: String ->
                     if (!session.oidcAccessToken.equals(token)) {
+                        // Written back before the session holds it, so that a failed write is
+                        // tried again by the next lookup.
                         authApiFacade.setOidcAccessToken(session, token)
                         session.oidcAccessToken = token
                     }
@@ -105,22 +87,31 @@
         authState != null -> {
             // Single.create defers the refresh until subscription.
             Single.create { emitter: SingleEmitter<AccessTokenResponse> ->
+                // Captured before the refresh so the callback can tell whether a new token was
+                // issued.
                 val accessToken = authState.accessToken
                 val authService = AuthorizationServiceHolder.getInstance(context.applicationContext)
                 authState.performActionWithFreshTokens(authService) { token: String?, _: String?, error: AuthorizationException? ->
                     if (error != null) {
-                        // Any AppAuth error surfaces as a 401 HttpResponseException, so the
-                        // AuthorizationException details are not emitted.
-                        emitter.onError(HttpResponseException(401, null, null, null))
+                        emitter.onError(mapAuthError(error))
                     } else {
-                        if (accessToken != token) {
-                            authApiFacade.setAuthState(session, authState)
+                        // Only a changed token is persisted, so a still-valid token causes no
+                        // write. Single.create does not catch what a late callback throws, so a
+                        // failed write has to be passed to the emitter here.
+                        try {
+                            if (accessToken != token) {
+                                authApiFacade.setAuthState(session, authState)
+                            }
+                        } catch (e: Exception) {
+                            emitter.onError(e)
+                            return@performActionWithFreshTokens
                         }
                         emitter.onSuccess(AccessTokenResponse(token, null))
                     }
                 }
             }
         }
+        // Sessions with neither source use the stored session token as is.
         else -> {
             Single.just(AccessTokenResponse(session.token, null))
         }
